The wheel only tells a screen what is selected through the listener, and only after the user scrolls. A screen that just shows the picker and reads it on confirm cannot find out what is in the middle. The wheel should let callers read the current selection at any time.

Right now the selection lives in the private field `selectedIndex`. `setSeletion` sets it, and `onScrollChanged` keeps it in step with whichever row is in the middle. The only way out is `select`, which fires `onWheelViewListener.onSelected` once a scroll has settled. A screen that calls `setSeletion(0)` and never adds a listener has no way to read the result. The same is true when the user never touches the wheel, because then the listener never fires and the preselected row is never reported. At least one screen sets offset, items and selection this way with no listener, so it has no way to use the value.

I want two public getters: the selected item's text, and its position. The position follows the same convention as `setSeletion`, 0 based and without the offset rows, so a value read back can be passed in again unchanged. Returning the raw index with the offset, as the listener does, would push that offset arithmetic onto every caller. The text comes straight from `items`, which already holds the padded list, so the lookup is `items.get(position + offset)`. I keep `select` and the listener exactly as they are.

Edge cases. Before `setItems` the list is empty but `selectedIndex` starts at 1, so a plain `items.get` would throw. A `setSeletion` past the end would also land on a padding row. I use the same bounds check as `select`, `selectedIndex >= offset && selectedIndex < items.size() - offset`, and return -1 for the position and null for the text when it fails. During a fling the getters report the row currently in the middle, because `onScrollChanged` keeps updating `selectedIndex`. The class comment gets a sentence saying the selection can also be read directly.

Example: offset 2, items A, B, C, then `setSeletion(1)`. `items` is "", "", A, B, C, "", "" and `selectedIndex` is 3. The position getter returns 1 and the text getter returns "B". Before any `setItems`, `items.size()` is 0, so 1 < 0 - 2 fails and the getters return -1 and null. A test should pin down both cases, plus the value after a scroll settles on a different row.

@@ -17,7 +17,9 @@
  * Vertical picker: shows offset * 2 + 1 rows, the middle one being the selection. offset empty
  * rows are put before and after the items so the first and the last item can reach the middle.
  * After a scroll the wheel snaps to the nearest row and reports the selection; the index it
- * reports counts those leading empty rows, so item i is reported as i + offset.
+ * reports counts those leading empty rows, so item i is reported as i + offset. The row in the
+ * middle can also be read at any time, without a listener, by its position (as passed to
+ * setSeletion) or its text.
  */
 public class WheelView extends ScrollView {
 
@@ -120,6 +122,25 @@
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Position (0 based, without the offset rows, as passed to setSeletion) of the row currently
+     * in the middle, or -1 when there is no item there.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < offset || selectedIndex >= items.size() - offset) {
+            return -1;
+        }
+        return selectedIndex - offset;
+    }
+
+    /**
+     * Text of the row currently in the middle, or null when there is no item there.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position + offset);
     }
 
     /**
